The hammer tests leave most of the "changes nothing" promises unchecked. The incomplete-layout case only clears one iron corner, and then looks at just two of the nine blocks. A side forge that is missing, or the wrong block in the wrong slot, is never tried. The missing-dependency case only drops the world entry, so a missing position or item stack is never covered, and no test shows that a complete dependency map actually works. Wear is checked only after the first use and at breaking. Each of these gaps needs a case.

Right now the class has four cases. The first turns gravel into sand and checks the damage after one use, then sets damage 99 and checks that the next use breaks the stack. The second runs the full layout on a server world and on a client world. The third clears one corner of the layout. The fourth calls the procedure with a map that has no world entry. The file's header says that an incomplete layout or a missing dependency changes nothing. That is a claim about every way a layout can be incomplete and every dependency that can be missing, but the tests only pin one instance of each.

Take the corner test first. It clears (-1, 64, 1) and clicks the centre. Then it asserts that the centre is still an iron block, that (1, 64, 0) is still a small forge, that no entities exist and that the damage is 0. The other seven positions of the layout are never read. If the procedure half-ran the collapse, clearing some sides but not the one at (1, 64, 0), this test would still pass. I want that check to cover every position. I also want the same full check available for other broken layouts without copying the nine-position loop into each test.

The layout itself is built inline in forgeLayout, using the expression (dx + dz) % 2 == 0 to pick iron or small forge. To check the whole layout I need the same rule in a second place: what block belongs at offset (dx, dz). I will lift it into a small static helper that returns the block for an offset, and have forgeLayout call it. Then the builder and the checker cannot drift apart. Java's remainder on negatives matters here. For (-1, 0) the sum is -1 and -1 % 2 is -1, so the helper gives a small forge. For (-1, 1) the sum is 0, which gives iron. That matches the comment: forges on the four sides, iron at the centre and the corners. Since the expression is unchanged, forgeLayout builds exactly the same world as before.

On top of that helper I add an assertion that walks all nine offsets. Each offset must still hold its layout block, except for the one offset the test altered, which must hold whatever the test put there. The assertion also checks that the entity list is empty and that the hammer's damage is 0. These are the same four facts the corner test checks today, applied to nine positions instead of two. So the corner test can call it and keep every check it had. It passes -1, 1 and air as the altered offset and block. The comment above those lines changes to say that every other block stays as it was.

With that in place, other broken layouts are cheap to write. A second helper builds the layout on a server world, sets one offset to a given block, clicks the centre with a fresh hammer and runs the full assertion. I add three cases with it. In the first, the side forge at (0, 1) is replaced by air, which covers a missing forge rather than a missing iron block. In the second, the side at (1, 0) holds an iron block instead of a forge: every slot is filled, but one holds the wrong block. In the third, the corner at (1, 1) holds a small forge instead of iron, which is the mirror case. The last two matter because a pattern check that only asks whether a slot is non-air would accept them and wrongly collapse the layout. Today no test would notice that.

I keep these on server worlds only. The server is the stricter case, because that is where a wrong collapse would also spawn a lava bucket, so the empty entity list is a real check there. I also click the centre only. The header does not say what clicking a side forge should do, and I will not assert behaviour the file does not claim.

The dependency side has the same shape of gap. The existing case builds a map with itemstack, x, y and z but no world. It then checks that the hammer is undamaged and not empty. With no world in the map, nothing in any world can change, so the only thing it shows is that the hammer stays whole. A missing x, y, z or itemstack is a separate early return in the procedure, probably one per key. Any of those could be left out and the current test would not see it.

To cover them I need a world that holds something the procedure would change, and a complete map to remove keys from. I add a helper that builds the full map for a click on (0, 64, 0): the world under "world", the hammer under "itemstack", and the three coordinates. The key for the world entry is probably "world". The existing comment speaks of the map having no world entry, and the item's use method probably passes that same key. A positive control settles this: with the full map and gravel at (0, 64, 0), the procedure must produce sand and damage 1, just as the right-click path does in the first test. Without that control, every missing-key case would also pass if the world key were simply wrong, because the procedure would return early for that reason instead.

The missing-key case then loops over itemstack, x, y and z. For each key it builds a fresh world with gravel at (0, 64, 0) and a fresh hammer, removes that one key from the full map and runs the procedure. It asserts that the block is still gravel, that the damage is still 0 and that the stack is not empty. When itemstack is the key removed, the hammer is no longer in the map, so the damage checks hold trivially. The gravel check still shows that the procedure stopped before touching the world. I pass the key name as the failure message on each assertion, so a failure names the key. The JUnit overloads that take a message are part of the library the file already imports from. I leave the existing no-world case as it is.

On wear, the first test shows that one use costs one point and that use number 100 breaks the stack. Nothing pins the steps in between. A procedure that added the damage as an absolute value would pass the first check and could still pass the breaking check. So right after the first assertion I put fresh gravel back and click again, expecting damage 2. Then I set damage to 98 and click, expecting 99 and a stack that is not empty. That is one short of the limit the existing comment describes. After that, the existing step sets 99 and checks the break exactly as before.

For an example with the present lines: clear (0, 64, 1) from the layout and click the centre. No test exercises this, so a collapse there would go unnoticed. With the new lines, that case asserts air at (0, 1), iron at (0, 0) and at all four corners, small forges at (1, 0), (-1, 0) and (0, -1), no entities, and damage 0. For the dependencies: today, a map that has a world and gravel but no x is never run. With the new lines it must leave gravel at (0, 64, 0) and the hammer at damage 0, and the same full map with x included must turn that gravel into sand with damage 1.

No import is needed. Map, HashMap, Block and the JUnit assertions are already imported. No existing assertion is weakened. The corner test checks a strict superset of what it checked before. The server/client layout test and the no-world test are untouched, and the header comment stays true as written.

@@ -58,12 +58,50 @@
 		return entities;
 	}
 
+	// The block the forge layout holds at offset (dx, dz) from its centre: iron at the centre and
+	// the corners, small forges on the four sides.
+	private static Block layoutBlock(int dx, int dz) {
+		return (dx + dz) % 2 == 0 ? Blocks.field_150339_S : SmallForgeBlock.block;
+	}
+
+	// Asserts that every position of the layout still holds its layout block, apart from the one at
+	// (changedDx, changedDz), which must hold the block the test put there, and that nothing dropped
+	// and the hammer took no damage.
+	private static void assertUntouched(World world, ItemStack hammer, int changedDx, int changedDz, Block changedTo) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertSame(dx == changedDx && dz == changedDz ? changedTo : layoutBlock(dx, dz), blockAt(world, dx, 64, dz));
+		assertTrue(entities(world).isEmpty());
+		assertEquals(0, hammer.func_77952_i());
+	}
+
+	// Builds the layout on a server world, puts the given block at (dx, dz), clicks the centre and
+	// checks that the click changed nothing.
+	private static void clickBrokenLayout(int dx, int dz, Block replacement) {
+		World world = forgeLayout(false);
+		world.func_180501_a(new BlockPos(dx, 64, dz), replacement.func_176223_P(), 3);
+		ItemStack hammer = new ItemStack(HammerItem.block, 1);
+		rightClick(world, hammer, 0, 64, 0);
+		assertUntouched(world, hammer, dx, dz, replacement);
+	}
+
+	// A full dependency map for a click with the given hammer on (0, 64, 0) of the given world.
+	private static Map<String, Object> dependencies(World world, ItemStack hammer) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("itemstack", hammer);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		return dependencies;
+	}
+
 	// Small forges on the four sides of (0, 64, 0), iron blocks at the centre and the corners.
 	private static World forgeLayout(boolean isRemote) {
 		World world = new World(isRemote);
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
-				world.func_180501_a(new BlockPos(dx, 64, dz), ((dx + dz) % 2 == 0 ? Blocks.field_150339_S : SmallForgeBlock.block).func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(dx, 64, dz), layoutBlock(dx, dz).func_176223_P(), 3);
 		return world;
 	}
 
@@ -76,6 +114,19 @@
 		assertSame(Blocks.field_150354_m, blockAt(world, 3, 64, -2));
 		// One use costs one damage point.
 		assertEquals(1, hammer.func_77952_i());
+
+		// A second use on fresh gravel costs a second point.
+		world.func_180501_a(new BlockPos(3, 64, -2), Blocks.field_150351_n.func_176223_P(), 3);
+		rightClick(world, hammer, 3, 64, -2);
+		assertSame(Blocks.field_150354_m, blockAt(world, 3, 64, -2));
+		assertEquals(2, hammer.func_77952_i());
+
+		// At damage 98 the next use reaches 99, one short of the limit, so the hammer survives.
+		hammer.func_196085_b(98);
+		world.func_180501_a(new BlockPos(3, 64, -2), Blocks.field_150351_n.func_176223_P(), 3);
+		rightClick(world, hammer, 3, 64, -2);
+		assertEquals(99, hammer.func_77952_i());
+		assertFalse(hammer.func_190926_b());
 
 		// At damage 99 of 100 the next use reaches 100 and breaks the stack, which then reads as
 		// empty, yet the block change still happens.
@@ -114,11 +165,24 @@
 		world.func_180501_a(new BlockPos(-1, 64, 1), Blocks.field_150350_a.func_176223_P(), 3);
 		ItemStack hammer = new ItemStack(HammerItem.block, 1);
 		rightClick(world, hammer, 0, 64, 0);
-		// The centre, a side block and the hammer's damage stay unchanged, and nothing drops.
-		assertSame(Blocks.field_150339_S, blockAt(world, 0, 64, 0));
-		assertSame(SmallForgeBlock.block, blockAt(world, 1, 64, 0));
-		assertTrue(entities(world).isEmpty());
-		assertEquals(0, hammer.func_77952_i());
+		// Every other block of the layout and the hammer's damage stay unchanged, and nothing drops.
+		assertUntouched(world, hammer, -1, 1, Blocks.field_150350_a);
+	}
+
+	@Test
+	void theLayoutWithASideForgeMissingIsLeftAsItIs() {
+		clickBrokenLayout(0, 1, Blocks.field_150350_a);
+	}
+
+	@Test
+	void theLayoutWithAnIronBlockInPlaceOfASideForgeIsLeftAsItIs() {
+		// Every slot is filled, but one holds the wrong block.
+		clickBrokenLayout(1, 0, Blocks.field_150339_S);
+	}
+
+	@Test
+	void theLayoutWithASmallForgeInPlaceOfAnIronCornerIsLeftAsItIs() {
+		clickBrokenLayout(1, 1, SmallForgeBlock.block);
 	}
 
 	@Test
@@ -135,4 +199,30 @@
 		assertEquals(0, hammer.func_77952_i());
 		assertFalse(hammer.func_190926_b());
 	}
+
+	@Test
+	void aFullDependencyMapTurnsGravelIntoSand() {
+		// The control for the case below: with every entry present the procedure does its work.
+		World world = new World(false);
+		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150351_n.func_176223_P(), 3);
+		ItemStack hammer = new ItemStack(HammerItem.block, 1);
+		HammerRightClickedOnBlockProcedure.executeProcedure(dependencies(world, hammer));
+		assertSame(Blocks.field_150354_m, blockAt(world, 0, 64, 0));
+		assertEquals(1, hammer.func_77952_i());
+	}
+
+	@Test
+	void anyOtherMissingDependencyLeavesTheGravelAndTheHammerAlone() {
+		for (String missing : new String[]{"itemstack", "x", "y", "z"}) {
+			World world = new World(false);
+			world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150351_n.func_176223_P(), 3);
+			ItemStack hammer = new ItemStack(HammerItem.block, 1);
+			Map<String, Object> dependencies = dependencies(world, hammer);
+			dependencies.remove(missing);
+			HammerRightClickedOnBlockProcedure.executeProcedure(dependencies);
+			assertSame(Blocks.field_150351_n, blockAt(world, 0, 64, 0), missing);
+			assertEquals(0, hammer.func_77952_i(), missing);
+			assertFalse(hammer.func_190926_b(), missing);
+		}
+	}
 }
